Toggling a signature format switch shows two toasts instead of one. Turning PKCS1 on also shows "PKCS7格式签名关闭". Turning PKCS1 off first announces "PKCS7格式签名开启" and only then the PKCS1 message. The same happens in mirror for PKCS7. This happens because setting the other box from one listener runs the other listener too. Each tap should give exactly one toast, for the switch the user touched, and both boxes should still end in opposite states. The switch icons should match the checked states from the moment the screen opens, not only after the first tap.

The screen keeps two checkboxes, `pkcs1Checkbox` and `pkcs7Checkbox`, mutually exclusive. Each has an `OnCheckedChangeListener`. When its own box becomes checked, the listener unchecks the other box, re-checks its own, sets the open icon on itself and the close icon on the other, then shows a toast. When its own box becomes unchecked it does the reverse. The comment above the first listener already admits that the two listeners trigger each other. It treats this as harmless, but it is not.

Take one tap on an unchecked PKCS1 box while PKCS7 is on. The framework sets PKCS1 to checked and calls the PKCS1 listener with `isChecked` true. Its first statement is `pkcs7Checkbox.setChecked(false)`. That is a real state change, so the PKCS7 listener runs inside it, in its unchecked branch. There it calls `pkcs1Checkbox.setChecked(true)` and `pkcs7Checkbox.setChecked(false)`, both no-ops now. It sets PKCS1 open and PKCS7 close, and it shows "PKCS7格式签名关闭". Control then returns to the PKCS1 listener, which sets the same icons again and shows "PKCS1格式签名开启". The user sees two toasts for one tap.

The unchecking direction is worse. Unchecking PKCS1 calls `pkcs7Checkbox.setChecked(true)`, which runs the PKCS7 listener's checked branch. That shows "PKCS7格式签名开启" first, and then the PKCS1 listener shows "PKCS1格式签名关闭". Both messages are true, but the first one speaks of a switch the user never touched. The icons are also written twice per tap, which is harmless but shows the logic is not in one place.

There are two ways to stop the cascade. One is to detach the other box's listener around each `setChecked` call and reattach it afterwards. That means holding both listeners in fields, and it repeats the detach and reattach code in four branches. The other is a boolean guard field, `syncingSwitches`. It is raised while the code moves the boxes itself, and both listeners return early while it is up. I prefer the guard. It keeps the listeners as anonymous classes like the rest of the file. It also fits naturally with gathering the state change into one helper.

That helper is `applySignFormat(boolean pkcs1On)`. It raises the guard, sets PKCS1 to `pkcs1On` and PKCS7 to the opposite, lowers the guard and then refreshes the icons. The four branches collapse to one call each plus their existing toast. The PKCS1 listener passes `isChecked` unchanged: true when checked, false when unchecked. The PKCS7 listener passes the opposite: false when PKCS7 becomes checked, true when it becomes unchecked. The toast texts and the branch each toast sits in stay exactly as they are, so the message for the touched switch does not change.

The icons go into a second small helper, `updateSwitchIcons`. It reads `isChecked()` on each box and picks `R.mipmap.icon_switch_open` or `R.mipmap.icon_switch_close`. Deriving the icon from the state, rather than writing it by hand in each branch, keeps them from drifting apart. It also lets me call the same helper once at the end of `initViews`. Today nothing sets the icons until the first tap, so whatever the layout declares is shown until then. The layout probably already agrees with its own checked attributes, in which case the startup call changes nothing visible. If it does not agree, the icons now match from the start. That call shows no toast and does not touch the checked states, so opening the screen does not silently change the chosen format.

I also considered having startup enforce exclusivity by calling `applySignFormat` with PKCS1's current state. That would flip PKCS7 whenever the layout starts with both boxes off or both on. That changes the state the screen opens with, and nothing in the task asks for it, so startup only syncs the icons.

Re-entrancy needs care. `applySignFormat` is only called from within a listener, after the framework has already set the touched box. In the PKCS1-checked case, `pkcs1Checkbox.setChecked(true)` is a no-op and `pkcs7Checkbox.setChecked(false)` fires the PKCS7 listener. That listener sees `syncingSwitches` true and returns. The guard is lowered before `updateSwitchIcons` runs, so later user taps are handled normally. `setChecked` does not throw on a plain checkbox, so a try/finally around the guard would be noise compared with the rest of the file.

A user tapping a box that is already in the target state cannot happen, because the framework only calls the listener on a real change. Between the two boxes, exactly one is on after any tap. When the touched box goes on, the other goes off, and when it goes off, the other goes on. That is the same outcome as before.

Some comments need mending. The comment above the PKCS1 listener now explains why the guard exists instead of describing the double run as benign. The "Mirror of the PKCS1 listener" comment now says the icons come from `applySignFormat`. The file header says a check change "swaps both background icons and shows a toast". I make that a single toast and add that the icons follow the states from the start. The header still says the choice is not saved, which remains true.

Worked through with values: start with PKCS7 on and PKCS1 off, then tap PKCS1. Today the toasts are "PKCS7格式签名关闭" followed by "PKCS1格式签名开启". Afterwards the only toast is "PKCS1格式签名开启", with PKCS1 checked and open, PKCS7 unchecked and close. Now tap PKCS1 again to turn it off. Today the toasts are "PKCS7格式签名开启" then "PKCS1格式签名关闭". Afterwards only "PKCS1格式签名关闭" appears, with PKCS7 checked and open and PKCS1 unchecked and close.

A test should pin down exactly one toast per tap in all four directions, each with the text of the touched switch. It should check that the two boxes always end in opposite states with the matching icons. It should also check that opening the screen shows icons matching the initial checked states and no toast. Callers only start the activity with a plain intent, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkbox switches for PKCS1 and PKCS7 signature format and keeps them mutually
  * exclusive. Checking or unchecking one sets the other to the opposite state, swaps both
- * background icons and shows a toast. The choice is not saved by this code. onCreate must set the
- * layout before initViews looks up the views.
+ * background icons and shows a single toast for the touched switch. The icons follow the checked
+ * states from the start. The choice is not saved by this code. onCreate must set the layout
+ * before initViews looks up the views.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -21,6 +22,8 @@
     private AppTitleBar titleBar;
     CheckBox pkcs1Checkbox;
     CheckBox pkcs7Checkbox;
+    // True while applySignFormat moves the boxes itself; the listeners ignore those changes.
+    private boolean syncingSwitches = false;
 
 
     /**
@@ -38,52 +41,71 @@
                 finish();
             }
         });
-        // CompoundButton notifies only on a real state change, so the listeners trigger each
-        // other. For example, checking PKCS1 while PKCS7 is on unchecks PKCS7 and runs the PKCS7
-        // listener's unchecked branch. Its setChecked calls change nothing further, and it shows
-        // its own toast.
+        // CompoundButton notifies only on a real state change, so setting the other box from one
+        // listener would run the other listener too and show a second, contradicting toast.
+        // applySignFormat raises syncingSwitches while it moves both boxes, and the listeners
+        // ignore changes made during that time, so each tap gives exactly one toast.
         pkcs1Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // 处理选中状态
-                    pkcs7Checkbox.setChecked(false);
-                    pkcs1Checkbox.setChecked(true);
-                    pkcs7Checkbox.setBackgroundResource(R.mipmap.icon_switch_close);
-                    pkcs1Checkbox.setBackgroundResource(R.mipmap.icon_switch_open);
+                    applySignFormat(true);
                     Toast.makeText(SignFormatActivity.this, "PKCS1格式签名开启", Toast.LENGTH_SHORT).show();
                 } else {
                     // 处理未选中状态
-                    pkcs7Checkbox.setChecked(true);
-                    pkcs1Checkbox.setChecked(false);
-                    pkcs7Checkbox.setBackgroundResource(R.mipmap.icon_switch_open);
-                    pkcs1Checkbox.setBackgroundResource(R.mipmap.icon_switch_close);
+                    applySignFormat(false);
                     Toast.makeText(SignFormatActivity.this, "PKCS1格式签名关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Mirror of the PKCS1 listener; the checked box always gets the open icon and the other
-        // box the close icon.
+        // Mirror of the PKCS1 listener; applySignFormat gives the checked box the open icon and
+        // the other box the close icon.
         pkcs7Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // 处理选中状态
-                    pkcs1Checkbox.setChecked(false);
-                    pkcs7Checkbox.setChecked(true);
-                    pkcs1Checkbox.setBackgroundResource(R.mipmap.icon_switch_close);
-                    pkcs7Checkbox.setBackgroundResource(R.mipmap.icon_switch_open);
+                    applySignFormat(false);
                     Toast.makeText(SignFormatActivity.this, "PKCS7格式签名开启", Toast.LENGTH_SHORT).show();
                 } else {
                     // 处理未选中状态
-                    pkcs1Checkbox.setChecked(true);
-                    pkcs7Checkbox.setChecked(false);
-                    pkcs1Checkbox.setBackgroundResource(R.mipmap.icon_switch_open);
-                    pkcs7Checkbox.setBackgroundResource(R.mipmap.icon_switch_close);
+                    applySignFormat(true);
                     Toast.makeText(SignFormatActivity.this, "PKCS7格式签名关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Bring the icons in line with the states the layout starts with, without a toast.
+        updateSwitchIcons();
+    }
+
+    /**
+     * Turns PKCS1 on and PKCS7 off when pkcs1On is true, and the reverse when it is false, then
+     * sets both icons. The listeners see syncingSwitches and ignore the changes made here.
+     */
+    private void applySignFormat(boolean pkcs1On) {
+        syncingSwitches = true;
+        pkcs1Checkbox.setChecked(pkcs1On);
+        pkcs7Checkbox.setChecked(!pkcs1On);
+        syncingSwitches = false;
+        updateSwitchIcons();
+    }
+
+    /**
+     * Gives each box the open icon when it is checked and the close icon otherwise.
+     */
+    private void updateSwitchIcons() {
+        pkcs1Checkbox.setBackgroundResource(pkcs1Checkbox.isChecked()
+                ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        pkcs7Checkbox.setBackgroundResource(pkcs7Checkbox.isChecked()
+                ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
     }
 
 
